Timed events can only be started and ended, so their duration is always the full wall-clock span. For something like media playback that the user interrupts, the idle stretch is counted as activity and the reported figure is too large. It should be possible to pause an open event, tagged or not, and resume it later, with the paused time left out of the duration. Ending or flushing a paused event should report only the time before the pause, and starting it again should begin afresh. A pause or resume that does not apply should only log a warning. Events never paused must report as they do now.

The tracker times things by storing one number per key: the moment of the start. Ending a key subtracts that number from the current time and drops the key. There is nowhere to say that part of the span should not count, so the duration of an event is always the whole stretch between its start and its end.

That suits a page view, but it is awkward for an event that stands for an activity. Take an event that starts at 1000, is interrupted by the user at 1450, is picked up again at 5000 and ends at 5200. The present subtraction gives 4200, although only 450 plus 200 milliseconds were active. The wanted answer is 650.

A caller could try to work around this by ending the event at the interruption and starting it again afterwards. That yields two durations under one name, and the caller then has to add them up and remember the partial sum. The tracker already owns the open keys and their times, so the bookkeeping belongs here.

I considered replacing the Long in startTimes with a small object holding a start, an accumulated total and a state. It would work, but it touches every place that reads or writes the map for a feature most keys never use. A second map from key to pause time is smaller: a key that is absent from pausedTimes is running, and everything about a running key keeps its present form.

With that map, resuming needs no accumulator. At the pause the event has run for the pause time minus the start, and on resume I can set the start to the current time minus that amount. In the example the amount is 450, so resuming at 5000 rewrites the start to 4550, and ending at 5200 gives 650. A second pause and resume works the same way, because the shifted start already carries everything counted so far.

Writing it as now minus the elapsed part also behaves well if the device clock moves while the event is paused. The time already counted is fixed by two stored numbers, and the resumed start can never be later than the moment of resuming. A clock step during the pause therefore neither inflates the event nor makes it look as if it starts in the future.

Order matters too. The map comment promises that flush emits events in the order they started, and that overwriting an open key keeps its place. Resuming is such an overwrite: putting a value under a key already present in a LinkedHashMap does not move it. So a resumed event stays where its original start put it, and I note that next to the new map.

The end time is currently computed in two copies of the same logic, one in recordEnd and one in elapsedSince, whose comment says it makes the same checks but leaves the key in place. Both would need the rule that a paused key is measured up to its pause. I would rather not write that rule twice, so recordEnd asks elapsedSince for the duration and drops the key only when the result is not negative. The two failing cases, a missing key and a start later than now, both give -1, and any other result is zero or more, so the test separates them exactly. The warning texts come from elapsedSince, which has the same ones. A start in the future still returns -1 and still leaves the key open.

Ending a paused event without resuming it first should be legal, since users abandon things. With the example paused at 1450 and ended at 9000, the present arithmetic gives 8000, while measuring up to the pause gives 450. Flushing goes through the same helper, so a paused event that is still open at that point gets 450 as well. Both paths have to forget the pause along with the start; otherwise a stale pause time would sit in the second map without a matching start.

Starting a key that is already open overwrites its time today. If that key happens to be paused, a leftover pause entry would be older than the new start, and the event would then end with -1. So recordStart discards any pause for the key, and a restart means a fresh running event whatever state came before it.

Misuse should follow the existing habit of warning and carrying on. Pausing an event that is not open, pausing one twice, and resuming one that is not paused all log a warning and leave the stored times alone. Ignoring the second pause matters, because accepting it would push the pause time later and count idle time again. There is one more case: if the clock has stepped back and the start lies after now, a pause would freeze a negative duration that could never recover. I refuse that pause with a warning, so the event stays open and running, as it does when an end arrives in that state. This also guarantees that a stored pause is never earlier than its start.

All of this has to happen under the same lock as recordStart and recordEnd, because pausing reads one map and writes the other, and resuming changes both. The two new record methods are therefore synchronized on the tracker, like their neighbours. elapsedSince stays unsynchronized and relies on its callers holding the lock, which is true of recordEnd just as it is of flush; its comment has to say so now that flush is no longer the only caller.

I limit pausing to events, with and without a tag, matching the two forms of startEvent and endEvent. The tagged and untagged forms have different keys, so pausing one leaves the other running. The helpers work on plain keys and could serve pages or contexts later, but I see no clear meaning for a paused page yet. The new methods are package-private like the rest, so ReportController, which drives the event timing today, still has to offer them to applications; until then nothing reported changes.

A test should pin the main sequence of start, pause, resume and end, and check that the gap is missing from the result. Since the times come from Date, it probably has to sleep briefly and compare with a generous margin. It should also cover ending while paused, flushing while paused, two pauses in a row, restarting a paused event, and two rounds of pause and resume. An event that is never paused should give its plain elapsed time, and ending it a second time should still give -1.

@@ -2,7 +2,8 @@
  * Process-wide singleton that times contexts, pages and events. Each start stores the current time
  * under a key with a kind prefix, and each end returns the elapsed milliseconds and drops the key.
  * flush turns every still-open key into a RecordManager event, decoding the kind and names back
- * from the key, and then clears the map. It also remembers the last started page and context class
+ * from the key, and then drops those keys. An open event can be paused and resumed; the time spent
+ * paused is left out of its duration. It also remembers the last started page and context class
  * name.
  */
 package com.nornetia.greport;
@@ -25,6 +26,12 @@
      * overwrites its time but keeps its place.
      */
     private Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Pause time of each paused key; a key missing here is running. Every key in this map is also
+     * in startTimes, with a start no later than the pause. Resuming overwrites the start time, so
+     * the key keeps its place there.
+     */
+    private Map<String, Long> pausedTimes = new LinkedHashMap<String, Long>();
     private String currentPage;
     private String currentContext;
 
@@ -126,6 +133,28 @@
         this.recordStart(this.eventTagKey(eventName, tag));
     }
 
+    // pause event
+    void pauseEvent(String eventName) {
+        Logger.debug("GReport", "pauseEvent: eventName[" + eventName + "]");
+        this.recordPause(this.eventKey(eventName));
+    }
+
+    void pauseEvent(String eventName, String tag) {
+        Logger.debug("GReport", "pauseEvent: eventName[" + eventName + "] tag[" + tag + "]");
+        this.recordPause(this.eventTagKey(eventName, tag));
+    }
+
+    // resume event
+    void resumeEvent(String eventName) {
+        Logger.debug("GReport", "resumeEvent: eventName[" + eventName + "]");
+        this.recordResume(this.eventKey(eventName));
+    }
+
+    void resumeEvent(String eventName, String tag) {
+        Logger.debug("GReport", "resumeEvent: eventName[" + eventName + "] tag[" + tag + "]");
+        this.recordResume(this.eventTagKey(eventName, tag));
+    }
+
     long endEvent(String eventName) {
         Logger.debug("GReport", "endEvent: eventName[" + eventName + "]");
         return this.recordEnd(this.eventKey(eventName));
@@ -137,37 +166,57 @@
     }
 
     /**
-     * Synchronized with recordEnd and flush so the map is never changed from two threads at once.
+     * Synchronized with the other record methods and flush so the maps are never changed from two
+     * threads at once. Restarting a paused key makes it run again from now.
      */
     private synchronized void recordStart(String key) {
+        this.pausedTimes.remove(key);
         this.startTimes.put(key, (new Date()).getTime());
     }
 
+    private synchronized void recordPause(String key) {
+        if (!this.startTimes.containsKey(key)) {
+            Logger.warn("GReport", String.format("pause[%s] is called without start[%s]", key, key));
+        } else if (this.pausedTimes.containsKey(key)) {
+            // Keeps the first pause time, so the idle time since then stays uncounted.
+            Logger.warn("GReport", String.format("pause[%s] is called while already paused", key));
+        } else {
+            long start = this.startTimes.get(key);
+            long now = (new Date()).getTime();
+            if (start > now) {
+                Logger.warn("GReport", String.format("pause[%s] is called before start[%s]", key, key));
+            } else {
+                this.pausedTimes.put(key, now);
+            }
+        }
+    }
+
+    private synchronized void recordResume(String key) {
+        if (!this.pausedTimes.containsKey(key)) {
+            Logger.warn("GReport", String.format("resume[%s] is called without pause[%s]", key, key));
+        } else {
+            // Moves the start so that only the time before the pause counts. For example, start
+            // 1000, paused at 1450 and resumed at 5000 give a new start of 4550.
+            long elapsed = this.pausedTimes.remove(key) - this.startTimes.get(key);
+            this.startTimes.put(key, (new Date()).getTime() - elapsed);
+        }
+    }
+
     private synchronized long recordEnd(String key) {
-        long res;
         // Returns -1 when the key was never started or has already ended. A start later than now
         // also gives -1 but keeps the key open. Otherwise, for example, start 1000 and now 1450
         // return 450.
-        if (!this.startTimes.containsKey(key)) {
-            Logger.warn("GReport", String.format("end[%s] is call without start[%s]", key, key));
-            res = -1L;
-        } else {
-            long start = this.startTimes.get(key);
-            long end = (new Date()).getTime();
-            if (start > end) {
-                Logger.warn("GReport", String.format("end[%s] is called before start[%s]", key, key));
-                res = -1L;
-            } else {
-                this.startTimes.remove(key);
-                res = end - start;
-            }
+        long res = this.elapsedSince(key);
+        if (res >= 0) {
+            this.startTimes.remove(key);
+            this.pausedTimes.remove(key);
         }
         return res;
     }
 
     /**
-     * Same checks as recordEnd but leaves the key in place; only flush calls it, while holding the
-     * lock.
+     * Works out the duration of an open key but leaves the key in place, or gives -1 with a
+     * warning. Only recordEnd and flush call it, while holding the lock.
      */
     private long elapsedSince(String key) {
         long res;
@@ -176,7 +225,9 @@
             res = -1L;
         } else {
             long start = this.startTimes.get(key);
-            long end = (new Date()).getTime();
+            // A paused key is measured up to its pause, not up to now.
+            long end = this.pausedTimes.containsKey(key)
+                    ? this.pausedTimes.get(key) : (new Date()).getTime();
             if (start > end) {
                 Logger.warn("GReport", String.format("end[%s] is called before start[%s]", key, key));
                 res = -1L;
@@ -220,6 +271,7 @@
 
         // remove elapsed keys
         for (String key : removeKeys) {
+            this.pausedTimes.remove(key);
             this.startTimes.remove(key);
         }
     }
